Tapping a class row in the class selection dialog runs the chapter database query on the main thread before anything else happens. A slow database can make the tap feel stuck or risk an ANR. When the query returns no list, the chapter DAO is never closed, so a database handle leaks.

The query and the saving of SELECT_CHAPTER_ID should happen off the main thread. The dialog's finishing message must still be sent only after the chapter ids are stored. The DAO should be closed every time, whatever the query returns. Nothing else about the selection should change.

At the moment `onItemClick` does all of its work on the UI thread once it takes the lock. It checks the row and records `selectedLevel`. It builds a `ChapterDao`, calls `loadChaptersByLevel`, joins the ids with commas and writes them to `Prefs` under SELECT_CHAPTER_ID. Only after that does it start a thread running `DelayedHandlerPostRunnable`. From what I know of that class, the thread only obtains a message from the fragment's handler and queues it 500 ms in the future. The one blocking piece of work, the database query, runs on the main thread, and the background thread does nothing expensive.

There is a second flaw in the same block. `dao.close()` sits inside the `if (chapters != null)` branch. When `loadChaptersByLevel` returns null, the DAO stays open. The query is also not in a try block, so if it throws, the DAO is never closed either.

The extra thread already exists, so the work belongs there. I capture the activity on the UI thread, because `getActivity()` should not be read from a worker. I also capture the selected `LevelBean` into a final local. The anonymous `Runnable` then calls a new private helper, `storeChapterIds`, and afterwards calls `run()` on a `DelayedHandlerPostRunnable` built with this listener. The helper only runs when the activity is non-null. Calling `run()` directly reuses that class unchanged: the constructor and the handler access it relies on stay exactly as they are. I considered posting the query through the fragment's handler instead, but that handler runs on the main thread and would only move the blocking, not remove it.

The helper opens the DAO, runs the query inside try/finally and closes the DAO in the finally block. After that it applies the same null check and join as before. The original comment about a null result keeping the earlier value goes into the helper, with its "2,5" example. It is still true there.

Ordering is the main thing to preserve. The handler probably reads SELECT_CHAPTER_ID when it saves the selection. Both steps now run in sequence on one thread, so the preference is written before the message is queued. A null activity skips the store and still posts the message, as the current code does. One thing is kept on purpose: the 500 ms delay still counts from the end of the query, as it does today. The dialog therefore still closes about 500 ms after the query finishes. Another change is where a query failure surfaces. An exception from `loadChaptersByLevel` now ends the worker thread instead of the UI callback. In both cases the message is never sent, and the uncaught exception still ends the process under Android's default handler. I also update the header comment so that it says the thread loads and stores the ids before it sends the message.

Take a tap on a level whose chapters have ids 2 and 5. Today the main thread blocks on the query and the DAO is closed. "2,5" is stored, and then a thread queues the message 500 ms later. With the new lines the tap handler returns right after checking the row. The worker queries, closes the DAO, stores "2,5" and queues the message 500 ms after that. Now take a level where `loadChaptersByLevel` returns null. Today SELECT_CHAPTER_ID keeps its old value and the DAO stays open. With the new lines the value is still kept, but the DAO is closed.

A test should check four things. SELECT_CHAPTER_ID holds "2,5" by the time the handler gets its message. A null query result leaves the earlier value in place and still closes the DAO. `onItemClick` makes no database call on the calling thread. A second tap still does nothing while `clickLocked` is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the first tap on a class row. It checks only that row, records it as the fragment's
- * selectedLevel and stores all of that level's chapter ids under SELECT_CHAPTER_ID. It then starts
- * a thread that sends the fragment's handler the message that finishes the selection.
+ * selectedLevel and starts a worker thread. That thread loads all of the level's chapter ids, stores
+ * them under SELECT_CHAPTER_ID and only then sends the fragment's handler the message that finishes
+ * the selection, so no database work runs on the UI thread.
  */
 package com.garrebex.lesson;
 
@@ -39,26 +40,44 @@
             this.adapter.setSelectedPosition(position);
             // items holds ClassItem rows, which are LevelBeans, in the same order as the adapter.
             this.fragment.selectedLevel = (LevelBean) this.items.get(position);
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                ChapterDao dao = new ChapterDao(activity);
-                ArrayList<ChapterBean> chapters = dao.loadChaptersByLevel(this.fragment.selectedLevel.level_id);
-                // A null result leaves the earlier SELECT_CHAPTER_ID value in place. Otherwise
-                // chapters 2 and 5, for example, are stored as "2,5", which replaces any earlier
-                // list.
-                if (chapters != null) {
-                    ArrayList<String> idsParams = new ArrayList();
-                    Iterator it = chapters.iterator();
-                    while (it.hasNext()) {
-                        idsParams.add(String.valueOf(((ChapterBean) it.next()).id));
-                    }
-                    dao.close();
-                    Prefs.putString("SELECT_CHAPTER_ID", TextUtils.join(",", idsParams));
-                }
-            }
+            // Read on the UI thread; the worker below only uses these captured values.
+            final FragmentActivity activity = this.fragment.getActivity();
+            final LevelBean level = this.fragment.selectedLevel;
             // Saving, dismissal and the listener callback happen later in ClassSelectHandler, not
             // in this method.
-            new Thread(new DelayedHandlerPostRunnable(this)).start();
+            final DelayedHandlerPostRunnable post = new DelayedHandlerPostRunnable(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // SELECT_CHAPTER_ID is written before the finishing message is queued.
+                    if (activity != null) {
+                        storeChapterIds(activity, level);
+                    }
+                    post.run();
+                }
+            }).start();
+        }
+    }
+
+    // Runs on the worker thread. The DAO is closed whatever the query returns.
+    private static void storeChapterIds(FragmentActivity activity, LevelBean level) {
+        ChapterDao dao = new ChapterDao(activity);
+        ArrayList<ChapterBean> chapters;
+        try {
+            chapters = dao.loadChaptersByLevel(level.level_id);
+        } finally {
+            dao.close();
+        }
+        // A null result leaves the earlier SELECT_CHAPTER_ID value in place. Otherwise
+        // chapters 2 and 5, for example, are stored as "2,5", which replaces any earlier
+        // list.
+        if (chapters != null) {
+            ArrayList<String> idsParams = new ArrayList();
+            Iterator it = chapters.iterator();
+            while (it.hasNext()) {
+                idsParams.add(String.valueOf(((ChapterBean) it.next()).id));
+            }
+            Prefs.putString("SELECT_CHAPTER_ID", TextUtils.join(",", idsParams));
         }
     }
 }
